Restoring a JourneyCompletion from a parcel accepts anything. An int that is neither 0 nor 1 counts as true, and a parcel that ends early yields false for the flags it lacks, so damaged or misaligned data turns into a believable but wrong completion state. Such a parcel should be refused with BadParcelableException, stating which flag is bad. Well-formed parcels must restore as they do now.

createFromParcel builds the object from four calls of readInt() != 0. That comparison has only two outcomes, so it can never signal that something is wrong. The comment above it says that a stored 1 becomes true and a 0 becomes false, so the writing side probably stores nothing but those two values. Any other int therefore means that the reader stands at the wrong position or that the data is damaged. The second gap is the end of the parcel: Parcel.readInt() returns 0 when no data is left instead of throwing, and 0 looks exactly like a flag that was stored as false.

Two inputs show this. If the parcel holds only 1 and 0, the present lines return JourneyCompletion(true, false, false, false), although nothing was stored for the last two flags. With the new lines the first two flags are read, and then the read of isCompleted throws BadParcelableException. If the ints are 7, 0, 1, 1, the present lines give true, false, true, true, while the new ones stop at the 7 and name isRequired. A parcel with 1, 0, 1, 0 gives true, false, true, false both ways.

I put both checks into one private extension on Parcel, readFlag, which takes the name of the flag for the message. A single size check before the first read would catch a short parcel, but it could not say which flag is missing, and the value check has to run for each int anyway. Falling back to false for a bad value is the other obvious choice, but it would keep the very problem I want to remove, because a wrong state would still look valid. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is. It needs one import.

The check has limits. When this object is nested in a larger parcel, a missing int is noticed only if the whole parcel ends there; otherwise the next object's data is read, and it is refused only if it is not 0 or 1. The order and number of ints consumed from a well-formed parcel do not change, so whatever follows in the parcel is still read from the right position. MockJourneyMoment restores its mockedCompletion through CREATOR and writes it with writeToParcel, so it keeps working as long as its own reads and writes are in the same order, which still has to be checked.

A test should write a mixed set of flags, rewind the parcel and expect an equal object, so that swapped flags are noticed. It should also expect BadParcelableException for an empty parcel, for one with three ints, and for values such as 2 and -1 in different positions, with the flag's name in the message. Any existing test that stubs Parcel would now also have to supply dataAvail(), since a stub returning 0 there looks like an exhausted parcel.

@@ -6,6 +6,7 @@
  */
 package com.velnedor.mobile.service.model.journey
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,19 +32,34 @@
         @JvmField val CREATOR: Parcelable.Creator<JourneyCompletion> = object: Parcelable.Creator<JourneyCompletion> {
             override fun createFromParcel(parcel: Parcel): JourneyCompletion {
                 with(parcel) {
-                    // Any nonzero int reads as true, so a stored 1 becomes true and a 0 becomes
-                    // false.
+                    // A stored 1 becomes true and a 0 becomes false. Anything else is refused.
                     return JourneyCompletion(
-                            readInt() != 0,
-                            readInt() != 0,
-                            readInt() != 0,
-                            readInt() != 0
+                            readFlag("isRequired"),
+                            readFlag("isCompletable"),
+                            readFlag("isCompleted"),
+                            readFlag("shouldShowOnCompletion")
                     )
                 }
             }
 
             override fun newArray(size: Int): Array<out JourneyCompletion?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads one flag, and throws if the parcel has ended or holds an int other than 0 or 1.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            // An int takes 4 bytes. Past the end readInt() gives 0, which would pass for false.
+            if (dataAvail() < 4) {
+                throw BadParcelableException("JourneyCompletion parcel ends before $name")
+            }
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("JourneyCompletion parcel holds $value for $name")
             }
         }
 
